An order keeps reporting the payment seconds it had when it arrived, however long ago that was. A payment screen opened later starts its countdown from the full amount and promises time the customer no longer has. The payment deadline should be the seconds left at the moment it is read, still as text, never below zero, including after the order is handed to another screen.

The getter for paymentDeadline hands back the stored text untouched. That text is a remaining duration, not a point in time, so it is only right at the moment the order arrives. Nothing beside the field records that moment, so a reader cannot tell a fresh "900" from one that has been sitting in memory for five minutes. WaitPayActivity multiplies the value by 1000 to get its time, so a stale number probably becomes a countdown that starts over each time the same order is opened.

The missing piece is the arrival time, and the order itself is the right place to keep it. I record the device time when the instance is created and let the getter subtract the whole seconds that have passed. Correcting it in the waiting screen instead would not work well, because that screen does not know how old the order is. The return type stays String, so the existing Integer.valueOf call still compiles and still receives a whole number. The new field must not be transient: Java deserialization restores it without running the initializer, so an order handed over as a Serializable extra keeps its original arrival time.

Take "900" read 300 seconds after creation: today the getter gives "900", and afterwards it gives "600". Read 1000 seconds after creation, it gives "900" today and "0" afterwards, since the result is floored at zero. An immediate read still gives "900". Partial seconds are dropped from the elapsed time, so the answer can be generous by less than one second.

Text that does not parse, including null and the empty string, comes back exactly as it is now, because an order that is not waiting for payment may well have no deadline and the getter should not start throwing for it. A negative number would now read as "0", which fits the meaning of time left. I use System.currentTimeMillis because it keeps moving while the device sleeps, which System.nanoTime does not promise. Its weakness is that the user can change the clock: moving it back counts as no time passed, so the deadline never grows beyond what was sent, while moving it forward shortens the countdown. I accept that for a display value, as the server presumably has the last word on whether payment is still possible.

Two things still have to be checked. The JSON mapper should create the order through its no-argument constructor, otherwise the arrival time would be zero and every deadline would read "0". The waiting screen should also cope with a countdown that starts at zero. A test should pin down an immediate read, a read after some delay, an expired deadline, null and empty text, and a serialization round trip after a delay, which must not restart the count.

@@ -39,9 +39,16 @@
     private String channel;
     private String addTime;
     /**
-     * Seconds left, as text; for example, "900" is fifteen minutes. Parse it before counting down.
+     * Seconds left when the order arrived, as text; for example, "900" is fifteen minutes. The
+     * getter takes off the time that has passed since then.
      */
     private String paymentDeadline;
+    /**
+     * Device time in milliseconds at which this order was created from the response. Not transient
+     * on purpose: an order handed to another screen as a Serializable extra has to keep its
+     * original arrival time, or the countdown would start over there.
+     */
+    private final long receivedAtMillis = System.currentTimeMillis();
     private String checkInTime;
     private String departureTime;
     private String bookingPeriod;
@@ -116,8 +123,20 @@
         return addTime;
     }
 
+    /**
+     * Seconds left to pay at the moment of the call, as text and never below "0". Parse it before
+     * counting down. A value that is missing or not a whole number is returned as it came.
+     */
     public String getPaymentDeadline() {
-        return paymentDeadline;
+        long secondsOnArrival;
+        try {
+            secondsOnArrival = Long.parseLong(paymentDeadline);
+        } catch (NumberFormatException e) {
+            return paymentDeadline;
+        }
+        // A clock that was set back must not add time to the deadline.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - receivedAtMillis);
+        return String.valueOf(Math.max(0, secondsOnArrival - elapsedMillis / 1000));
     }
 
     public String getCheckInTime() {
